Opening an activity breaks or misbehaves for several stored link shapes. A link whose address already has a query gets a second "?" when the user and activity parameters are attached. A link with a "#fragment" gets those parameters inside the fragment, so the server never receives them. A stored value of only separators, such as ";;", crashes the tap. Stray spaces around the parts are passed through, so a blank address is treated as online.

Opening an activity should work for all of these. The parameters must reach the page, and blank parts must count as missing.

Today openActive takes the item's stored link, splits it on ";" and treats the first part as the page address. The second part is the share link and the third is the share icon. If the address is empty it shows the "not online yet" toast. If the activity's end time is not in the future it shows the "ended" toast. Otherwise it builds realUrl by plain concatenation, url+"?"+"openid="+openid+"&os="+os+"&managerid="+id, and starts SimpleWebViewAC with that address and the share parts as extras. An activity tap in the list goes through this method when the item click listener calls page.openActive(active).

The concatenation assumes the address is bare, with no query and no fragment. That is a weak assumption for a link kept as free text next to two other values. Take "http://h/p?a=1" with openid "X" and id 7. Today it becomes "http://h/p?a=1?openid=X&os=1&managerid=7". The server sees one parameter a with the value "1?openid=X" and never gets a clean openid. Take "http://h/p#top". Today it becomes "http://h/p#top?openid=X&os=1&managerid=7". Everything after "#" is a fragment, so none of the three parameters reach the server. An address that already ends in "?" gets "??".

The split itself has a sharper problem. String.split with no limit drops trailing empty strings. For a stored value of ";;" every piece is empty, so the result is an empty array, and strArr[0] throws an ArrayIndexOutOfBoundsException. The app crashes on a tap. A value like "   " or " http://h/p" is not trimmed either. The first passes the TextUtils.isEmpty check and opens a page at "   ?openid=...". The second hands the web view an address that starts with a space. The share link and share icon can carry the same whitespace into the extras.

I want the stored link turned into exactly three clean parts first, and the address check and URL building to work on those parts. So I am splitting the parsing and the URL building out of openActive into two small private helpers. The toasts, the end-time rule, the intent extras and their order stay exactly where they are.

For parsing, splitActiveLink returns a fixed array of three strings, all "" by default. It splits with a limit of -1, which keeps empty pieces, so ";;" yields three empty strings instead of none. It copies at most the first three pieces, trimming each. A link with more than three parts still uses only the first three, as today. A link with fewer parts gets "" for the missing ones, which matches today's strArr.length>1 and strArr.length>2 fallbacks. I put the separator into a LINK_SEPARATOR constant next to the other fields so the format lives in one place. A null or empty link goes through TextUtils.isEmpty and comes back as three empty parts. That lands in the existing "not online yet" toast, which is the honest answer for an activity without an address.

Because the address is now trimmed, "   " becomes "" and shows the "not online yet" toast instead of opening a broken page. That is the one visible change at the address check. An address that was already clean behaves exactly as before.

For the URL, appendLaunchParams takes the clean address and the already-built parameter string. If the address has a "#", it cuts off everything from the first "#" and keeps it as the fragment. It then looks for a "?" in what remains. With no "?", the separator is "?", as today. With a "?" and the base ending in "?" or "&", no separator is added. Otherwise it is "&". The result is base, separator, parameters, fragment.

The parameter string itself is built in openActive with the same concatenation as before: "openid="+openid+"&os="+os+"&managerid="+active.getIdFromNet(). It stays byte for byte what the server receives today for a bare address. A plain "u" still becomes "u?openid=<openid>&os=1&managerid=<id>".

I considered parsing the address with Android's Uri and rebuilding it with appendQueryParameter. That would also URL-encode openid and the id. That changes what the server receives whenever either contains reserved characters, and the server may rely on today's raw form. Uri also normalises parts of the address I have no reason to touch. Splitting on the first "#" and checking for a "?" is enough for the shapes this list stores, and it leaves the rest of the address untouched.

I also considered stripping parameters that the stored address might already carry, such as an existing openid. Nothing in this file suggests stored links contain them, and guessing would risk dropping a parameter a page needs. So existing queries are kept as they are and the three parameters are appended after them.

With the new lines, "http://h/p?a=1" becomes "http://h/p?a=1&openid=X&os=1&managerid=7". "http://h/p#top" becomes "http://h/p?openid=X&os=1&managerid=7#top". "http://h/p?" becomes "http://h/p?openid=X&os=1&managerid=7". "http://h/p?a=1#s" becomes "http://h/p?a=1&openid=X&os=1&managerid=7#s". A full stored value of " http://h/p ; http://h/s ;icon " now yields the address "http://h/p", the share link "http://h/s" and the icon "icon". Today those three values keep their surrounding spaces.

A caller would notice several things. The share link and share icon extras arrive trimmed. Addresses with a query or fragment get their parameters in the right place. A blank address shows the "not online yet" toast. A separators-only link no longer crashes. The type, title, content, activeId and area extras are unchanged, and so are the end-time comparison and both toast texts. The file's header comment describes openActive as splitting the stored link, so I extend it to say that the parts are trimmed and that the parameters are merged into an existing query ahead of any fragment. I also replace the inline example comment above realUrl, because it describes only the plain-concatenation case.

A test should pin the split down for "", ";;", "a", "a;b", " a ; b ; c ", and "a;b;c;d", which should yield "a", "b" and "c". It should pin the URL building down for a bare address, an address with a query, one ending in "?" or "&", one with a fragment, and one with both. The bare-address case must produce exactly the string the old concatenation produced, so the server sees no difference for the links that already worked.

@@ -4,8 +4,10 @@
  * items 0 to 9 through ActivityListTask. The task reports to an ActiveListHandler built around
  * this activity. The paging fields totalCount, currentPage, loadedPageStart and loadedIndex are
  * only read in this file, by loadMore and hasMorePages, to build the next inclusive index range.
- * An item tap ends in openActive, which splits the item's stored link and starts SimpleWebViewAC
- * with user and activity parameters.
+ * An item tap ends in openActive, which splits the item's stored link into three trimmed parts
+ * (link, share link, share icon) and starts SimpleWebViewAC with the link plus user and activity
+ * parameters. The parameters are merged into a query the link already has and placed before any
+ * "#fragment".
  */
 package com.melvetro.personal.main.ui;
 
@@ -66,6 +68,11 @@
 	ActivityListTask loadTask;//加载活动列表的任务
 	/**分页条数*/
 	private final int pageSize=10;
+	/**
+	 * 活动链接中各部分的分隔符
+	 * Separates the link, share link and share icon in an activity's stored link.
+	 */
+	private static final String LINK_SEPARATOR=";";
 	/**第一次加载*/
 	boolean firstLoad=true;
 	/**刷新状态*/
@@ -197,10 +204,12 @@
 
 	protected void openActive(Active active){
 		//链接格式: 参数1;参数2;参数3  参数1=链接,参数2=分享的链接,参数3=分享的图标
-		String[] strArr = active.getHttpUrl().split(";");
-		String url = strArr[0];
-		String shareLink = strArr.length>1 ? strArr[1] : "";
-		String shareIcon = strArr.length>2 ? strArr[2] : "";
+		// Always three trimmed parts, "" when missing, so a blank link or one such as ";;"
+		// ends in the not-online toast instead of failing on an empty split result.
+		String[] linkParts = splitActiveLink(active.getHttpUrl());
+		String url = linkParts[0];
+		String shareLink = linkParts[1];
+		String shareIcon = linkParts[2];
 		if(TextUtils.isEmpty(url)){
 			Toast.makeText(this,R.string.toast_activity_is_not_online_yet_please_wait,Toast.LENGTH_SHORT).show();
 		}else{
@@ -211,9 +220,11 @@
 			}else{
 				String openid= Tools.getCurrentUserOpenId(this);
 				String os="1";//android资源os为1
-				// Appends the query as plain concatenation, e.g. "u" becomes
-				// "u?openid=<openid>&os=1&managerid=<id>".
-				String realUrl=url+"?"+"openid="+openid+"&os="+os+"&managerid="+active.getIdFromNet();
+				// The parameters keep their raw form. A plain "u" becomes
+				// "u?openid=<openid>&os=1&managerid=<id>", and "u?a=1#top" becomes
+				// "u?a=1&openid=<openid>&os=1&managerid=<id>#top".
+				String launchParams="openid="+openid+"&os="+os+"&managerid="+active.getIdFromNet();
+				String realUrl=appendLaunchParams(url, launchParams);
 				
 				
 				// These extra keys are the ones the web page screen reads; type 12 is fixed here.
@@ -232,6 +243,48 @@
 		}
 	}
 	
+	/**
+	 * 拆分活动的链接
+	 * Splits a stored link of the form "link;shareLink;shareIcon" into exactly three trimmed
+	 * parts. A missing or blank part comes back as "", and parts after the third are ignored.
+	 */
+	private String[] splitActiveLink(String httpUrl){
+		String[] parts={"", "", ""};
+		if(TextUtils.isEmpty(httpUrl)){
+			return parts;
+		}
+		// The limit of -1 keeps empty parts, so ";;" gives three empty strings instead of none.
+		String[] rawParts=httpUrl.split(LINK_SEPARATOR, -1);
+		for(int i=0; i<parts.length && i<rawParts.length; i++){
+			parts[i]=rawParts[i].trim();
+		}
+		return parts;
+	}
+	
+	/**
+	 * 给活动链接追加参数
+	 * Adds params to the query of url. An existing query is kept and joined with "&", and a
+	 * "#fragment" stays at the end so the parameters still reach the server.
+	 */
+	private String appendLaunchParams(String url, String params){
+		String base=url;
+		String fragment="";
+		int fragmentStart=url.indexOf('#');
+		if(fragmentStart>=0){
+			base=url.substring(0, fragmentStart);
+			fragment=url.substring(fragmentStart);
+		}
+		String separator;
+		if(base.indexOf('?')<0){
+			separator="?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator="";
+		}else{
+			separator="&";
+		}
+		return base+separator+params+fragment;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
